Sight through walls depends on which of the two cells happens to hold the wall. A ray stepping from one cell into the next only looks at the border of the cell it is leaving. A wall or closed door recorded only on the far cell is therefore ignored, and two cells can disagree about whether they see each other. Diagonal steps can also slip past the corner between two missing cells.

Every edge between two cells should block sight if either cell blocks it, in both directions. A diagonal step should only succeed through a corner cell that exists and whose edges are open.

Today canGo decides whether a ray may move from one cell to the next by calling canGoInDirection on Cell objects. That check looks only at the border the given cell holds on one side. A side with no border is open, any non-Door border blocks, and a Door blocks only while closed. For a straight step, canGo passes the source cell and the direction of travel, so only the source's border is read. The javadoc of canGo says so outright: only borders held by these two cells are read.

The weakness follows from that. An edge between two cells has two sides, and nothing in these lines assumes a level records a wall on both of them. Suppose cell (3,3) has no east border and cell (4,3) holds a plain wall as its west border. A ray from (3,3) toward (5,3) with r = 2 walks three points. At point 0 it marks (3,3) and reads (3,3)'s east border, which is open, so it moves on. At point 1 it marks (4,3), and if (4,3)'s east side is open it reaches and marks (5,3). The player standing at (3,3) sees straight through the wall. Standing at (5,3) and looking back, the ray marks (5,3) and (4,3), then reads (4,3)'s west border, hits the wall and stops. So visibility is not even symmetric between the same two cells.

The diagonal case has a related gap. Going up and left, canGo accepts the step when the source opens west and the destination opens south, or when the source opens north and the destination opens east. Each of those routes really passes through a corner cell, (nx, sy) or (sx, ny), but neither the existence nor the borders of that corner cell are ever consulted.

Take a source at (5,5) with r = 2 and the corner target (3,3). Its length is about 2.83, which exceeds 2.5, so it is pulled back to dx = dy = (int)(-1.41) = -1 and the ray ends at (4,4) after one step. If (4,5) and (5,4) are both missing and neither (5,5) nor (4,4) holds any border, the present code finds the source open west and the destination open south. It returns true and lights (4,4), seeing diagonally through a corner of two missing cells.

What I want is a notion of crossing an edge rather than of a cell being open on one side. An edge is open only when the cell on this side is open toward it and the neighbour on the other side is open back toward the cell. A missing cell on either side blocks.

With that notion the existing diagonal code becomes correct almost by itself, because of how it is written. For up and left, the second leg of the sideways-first route reads the destination's south side. With ny = sy - 1, the neighbour south of the destination is exactly the corner cell (nx, sy). The second leg of the vertical-first route reads the destination's east side, whose neighbour is (sx, ny), the other corner. So once each call reads both cells sharing the edge, both legs of both routes read the corner cell. A missing corner closes its route.

Under the new lines the (5,5) example asks whether the edge west of (5,5) can be crossed. The cell (5,5) is open that way, but getCell(4,5) gives nothing, so the edge blocks. The north route fails the same way on (5,4). The ray lights only the source. In the wall example, the edge east of (3,3) now also reads (4,3)'s west wall and blocks. The ray from (3,3) stops after marking (3,3), matching the view from the other side.

I considered rewriting canGoInDirection itself to take coordinates and read both sides. That would change a check whose contract is clear and still useful on its own, and it would force me to rethink the one case where no edge is crossed at all. I also considered collapsing the four diagonal quadrants into a compact table. That is a separate cleanup that would rewrite far more than the problem needs and make the change harder to review.

So I keep canGoInDirection exactly as it is, as the one-sided primitive, and add a private method, canCrossEdge. It takes the cell coordinates and a direction, looks up the neighbour with the right offset, and combines canGoInDirection on the cell toward dir with canGoInDirection on the neighbour toward the opposite side. North is y - 1 and south y + 1, matching how canGo already maps ny < sy to NORTH. The Cell locals in canGo and the repeated cell2 lookups then become unnecessary, and every canGo call site passes coordinates instead.

The step that stays in the same cell needs care. Today the else branch of the same-row test also catches nx == sx, so such a step is judged by the source's west border. It crosses no edge shared with another cell. Reading the west neighbour there would change an unrelated corner case. I therefore split it out and keep judging it by the source's own west border through canGoInDirection alone, with a comment saying so.

It is rare anyway. It happens when the target is the source itself, where only the source ever gets marked whatever canGo answers. It may also happen on a float truncation in findDelta.

On the map boundary, the neighbour lookup may use coordinates just outside the grid, for example x - 1 = -1. The present diagonal code already passes such coordinates to getCell on the last iteration's look one step past the target. The one-sided check is documented to treat a missing cell, including one off the grid, as blocking. That overshoot result is discarded because the loop ends anyway, so sight near the border behaves as before.

Doors deserve a thought. A Door held on one side with nothing on the other still opens and closes the edge, because an absent border is open. If both cells hold the same Door object, its closed flag reads the same from both sides. If a level ever stored two separate Door objects for one doorway, both would have to be open. That is probably not how doors are built, but it still has to be checked against the level code.

Several comments become false and need fixing. These are the header comment about how canGo judges edges, the note that the direction codes are understood only by canGoInDirection, and the javadoc of canGo. The diagonal comments speak of the source or destination "opening" a side and should speak of edges. The javadoc of canGoInDirection should say it reads one cell only and that canCrossEdge pairs it with the neighbour.

Callers see no signature change: setDungeonModel and setVisibility keep their parameters, and the in-game state and the rules test call them as before. Results differ only where a wall or closed door sits on one side of an edge, where a straight step enters a missing cell, or where a diagonal route runs through a missing corner cell. The existing checks after setVisibility(5, 0, 2) and setVisibility(6, 3, 2) probably still hold, but that has to be checked against the test level.

A test should pin down several behaviours. A wall held only by the destination cell blocks a straight ray, and it does so from both directions. An open Door held by one cell leaves the edge open. A diagonal step fails when both corner cells are missing and succeeds when one corner route is fully open. Finally, the source cell is still seen and lit when every ray is blocked at once.

@@ -4,7 +4,9 @@
  * swapped into the model later is not used until it is called again. setVisibility resets the lit
  * marks, then casts a ray from the source to each cell on the border of the square of radius r
  * around it; isVisible walks each ray cell by cell, marking cells seen and lit, and stops where
- * canGo finds a wall or closed door between consecutive cells, judged through canGoInDirection.
+ * canGo finds a wall or closed door between consecutive cells, judged through canCrossEdge, which
+ * asks canGoInDirection about both cells that share the edge, so a wall or door held by either
+ * cell blocks.
  */
 package zenbeDor.gameData.dungeon.model;
 
@@ -15,7 +17,7 @@
 public class FogOfWarUtils
 {
     /**
-     * Direction codes understood only by canGoInDirection.
+     * Direction codes understood only by canGoInDirection and canCrossEdge.
      */
     private static final int WEST = 0;
     private static final int EAST = 1;
@@ -97,15 +99,15 @@
 
     /**
      * Tells whether sight may move from cell (sx, sy) to the next ray cell (nx, ny), taken to be
-     * at most one step away on each axis. A straight step reads the source's border on that side;
-     * a diagonal step succeeds if either L-shaped route is open, sideways first through the
-     * source's side border and then the destination's border facing back vertically, or vertical
-     * first the other way round. Only borders held by these two cells are read.
+     * at most one step away on each axis. Every edge is judged by canCrossEdge from both cells
+     * that share it. A straight step crosses the source's edge on that side; a diagonal step
+     * succeeds if either L-shaped route is open, sideways first into the cell beside the source
+     * and then vertically into the destination, or vertical first into the cell above or below
+     * the source and then sideways. Each route passes through its corner cell, so a missing corner
+     * cell closes that route.
      */
     private boolean canGo (int sx, int sy, int nx, int ny)
     {
-        Cell cell = dungeonModel.getCell(sx, sy);
-
         //Одинаковая строка.
         if (sy == ny)
         {
@@ -113,15 +115,16 @@
 
             if (nx > sx)
             {
-                return canGoInDirection(cell, EAST);
+                return canCrossEdge(sx, sy, EAST);
             }
             //Налево.
-            else
-            {
-                // Also taken when nx equals sx, so a step that stays in the same cell is judged by
-                // the source's west border.
-                return canGoInDirection(cell, WEST);
-            }
+            else if (nx < sx)
+            {
+                return canCrossEdge(sx, sy, WEST);
+            }
+            // A step that stays in the same cell crosses no edge shared with another cell, so it
+            // is judged by the source's own west border alone.
+            return canGoInDirection(dungeonModel.getCell(sx, sy), WEST);
         }
 
         //Одинаковый столбец.
@@ -130,19 +133,19 @@
             //Вверх.
             if (ny < sy)
             {
-                return canGoInDirection(cell, NORTH);
+                return canCrossEdge(sx, sy, NORTH);
             }
             //Вниз.
             else
             {
-                return canGoInDirection(cell, SOUTH);
-            }
-        }
-
-        // Diagonal step. Going up and left, for example, gives true when the source opens west and
-        // the destination opens south, or when the source opens north and the destination opens
-        // east.
-        Cell cell2;
+                return canCrossEdge(sx, sy, SOUTH);
+            }
+        }
+
+        // Diagonal step. Going up and left, for example, gives true when the edges west of the
+        // source and south of the destination are open, a route through (nx, sy), or when the
+        // edges north of the source and east of the destination are open, a route through
+        // (sx, ny).
 
         //Вверх по диагонали...
         if (ny < sy)
@@ -151,26 +154,23 @@
             if (nx < sx)
             {
                 //На запад.
-                if (canGoInDirection(cell, WEST))
-                {
-                    cell2 = dungeonModel.getCell(nx, ny);
-                    if (canGoInDirection(cell2, SOUTH))
+                if (canCrossEdge(sx, sy, WEST))
+                {
+                    if (canCrossEdge(nx, ny, SOUTH))
                     {
                         return true;
                     }
                     else
                     {
-                        // The second route needs the source's north side open; when it is closed,
-                        // neither route can succeed.
-                        if (canGoInDirection(cell, NORTH) == false)
+                        // The second route needs the edge north of the source open; when it is
+                        // closed, neither route can succeed.
+                        if (canCrossEdge(sx, sy, NORTH) == false)
                         {
                             return false;
                         }
                         else
                         {
-                            cell2 = dungeonModel.getCell(nx, ny);
-
-                            if (canGoInDirection(cell2, EAST))
+                            if (canCrossEdge(nx, ny, EAST))
                             {
                                 return true;
                             }
@@ -181,12 +181,11 @@
                 //Сквозь стену.
 
                 //На север.
-                if (canGoInDirection(cell, NORTH))
-                {
-                    // Also reached when the west side was closed; this is the vertical-first route
-                    // on its own.
-                    cell2 = dungeonModel.getCell(nx, ny);
-                    if (canGoInDirection(cell2, EAST))
+                if (canCrossEdge(sx, sy, NORTH))
+                {
+                    // Also reached when the edge west of the source was closed; this is the
+                    // vertical-first route on its own.
+                    if (canCrossEdge(nx, ny, EAST))
                     {
                         return true;
                     }
@@ -197,23 +196,21 @@
             else
             {
                 //На восток.
-                if (canGoInDirection(cell, EAST))
-                {
-                    cell2 = dungeonModel.getCell(nx, ny);
-                    if (canGoInDirection(cell2, SOUTH))
+                if (canCrossEdge(sx, sy, EAST))
+                {
+                    if (canCrossEdge(nx, ny, SOUTH))
                     {
                         return true;
                     }
                     else
                     {
-                        if (canGoInDirection(cell, NORTH) == false)
+                        if (canCrossEdge(sx, sy, NORTH) == false)
                         {
                             return false;
                         }
                         else
                         {
-                            cell2 = dungeonModel.getCell(nx, ny);
-                            if (canGoInDirection(cell2, WEST))
+                            if (canCrossEdge(nx, ny, WEST))
                             {
                                 return true;
                             }
@@ -224,10 +221,9 @@
                 //Сквозь стену.
 
                 //На север.
-                if (canGoInDirection(cell, NORTH))
-                {
-                    cell2 = dungeonModel.getCell(nx, ny);
-                    if (canGoInDirection(cell2, WEST))
+                if (canCrossEdge(sx, sy, NORTH))
+                {
+                    if (canCrossEdge(nx, ny, WEST))
                     {
                         return true;
                     }
@@ -242,26 +238,24 @@
             if (nx < sx)
             {
                 //На запад.
-                if (canGoInDirection(cell, WEST))
-                {
-                    // The downward cases mirror the upward ones with north and south swapped: the
-                    // destination must open north after a sideways move, or the source must open
-                    // south.
-                    cell2 = dungeonModel.getCell(nx, ny);
-                    if (canGoInDirection(cell2, NORTH))
+                if (canCrossEdge(sx, sy, WEST))
+                {
+                    // The downward cases mirror the upward ones with north and south swapped:
+                    // after a sideways move the edge north of the destination must be open, and
+                    // the vertical-first route starts across the edge south of the source.
+                    if (canCrossEdge(nx, ny, NORTH))
                     {
                         return true;
                     }
                     else
                     {
-                        if (canGoInDirection(cell, SOUTH) == false)
+                        if (canCrossEdge(sx, sy, SOUTH) == false)
                         {
                             return false;
                         }
                         else
                         {
-                            cell2 = dungeonModel.getCell(nx, ny);
-                            if (canGoInDirection(cell2, EAST))
+                            if (canCrossEdge(nx, ny, EAST))
                             {
                                 return true;
                             }
@@ -272,10 +266,9 @@
                 //Сквозь стену.
 
                 //На юг.
-                if (canGoInDirection(cell, SOUTH))
-                {
-                    cell2 = dungeonModel.getCell(nx, ny);
-                    if (canGoInDirection(cell2, EAST))
+                if (canCrossEdge(sx, sy, SOUTH))
+                {
+                    if (canCrossEdge(nx, ny, EAST))
                     {
                         return true;
                     }
@@ -286,23 +279,21 @@
             else
             {
                 //На восток.
-                if (canGoInDirection(cell, EAST))
-                {
-                    cell2 = dungeonModel.getCell(nx, ny);
-                    if (canGoInDirection(cell2, NORTH))
+                if (canCrossEdge(sx, sy, EAST))
+                {
+                    if (canCrossEdge(nx, ny, NORTH))
                     {
                         return true;
                     }
                     else
                     {
-                        if (canGoInDirection(cell, SOUTH) == false)
+                        if (canCrossEdge(sx, sy, SOUTH) == false)
                         {
                             return false;
                         }
                         else
                         {
-                            cell2 = dungeonModel.getCell(nx, ny);
-                            if (canGoInDirection(cell2, WEST))
+                            if (canCrossEdge(nx, ny, WEST))
                             {
                                 return true;
                             }
@@ -314,10 +305,9 @@
                 //Сквозь стену.
 
                 //На юг.
-                if (canGoInDirection(cell, SOUTH))
-                {
-                    cell2 = dungeonModel.getCell(nx, ny);
-                    if (canGoInDirection(cell2, WEST))
+                if (canCrossEdge(sx, sy, SOUTH))
+                {
+                    if (canCrossEdge(nx, ny, WEST))
                     {
                         return true;
                     }
@@ -331,9 +321,52 @@
     }
 
     /**
-     * A missing cell, including one off the grid, blocks sight. A side with no border is open, any
-     * border other than a Door blocks, and a Door blocks only while closed, whatever its hidden
-     * flag; an unknown direction code blocks.
+     * Tells whether sight may cross the edge on side dir of cell (x, y). The edge is shared with
+     * the neighbouring cell on that side, and the wall or door on it may be held by either cell,
+     * so it is open only when the cell opens toward dir and the neighbour opens back toward the
+     * cell. A missing cell on either side, including one off the grid, blocks; an unknown
+     * direction code blocks.
+     */
+    private boolean canCrossEdge (int x, int y, int dir)
+    {
+        Cell cell = dungeonModel.getCell(x, y);
+
+        //Запад.
+        if (dir == WEST)
+        {
+            return canGoInDirection(cell, WEST)
+                && canGoInDirection(dungeonModel.getCell(x - 1, y), EAST);
+        }
+
+        //Восток.
+        if (dir == EAST)
+        {
+            return canGoInDirection(cell, EAST)
+                && canGoInDirection(dungeonModel.getCell(x + 1, y), WEST);
+        }
+
+        //Север.
+        if (dir == NORTH)
+        {
+            return canGoInDirection(cell, NORTH)
+                && canGoInDirection(dungeonModel.getCell(x, y - 1), SOUTH);
+        }
+
+        //Юг.
+        if (dir == SOUTH)
+        {
+            return canGoInDirection(cell, SOUTH)
+                && canGoInDirection(dungeonModel.getCell(x, y + 1), NORTH);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads only the border that this one cell holds on side dir; canCrossEdge pairs it with the
+     * neighbour's. A missing cell, including one off the grid, blocks sight. A side with no border
+     * is open, any border other than a Door blocks, and a Door blocks only while closed, whatever
+     * its hidden flag; an unknown direction code blocks.
      */
     private boolean canGoInDirection (Cell cell, int dir)
     {
